The condition tree builder joins conditions strictly left to right, with no operator precedence. A rule written as "A OR B AND C" becomes AND(OR(A,B),C), which the usual reading, and most users, would take as A OR (B AND C). The same happens inside each condition's SQL field subtree. Rules that mix AND and OR therefore filter data differently from how they read. AND should bind tighter than OR at both levels. The existing results for rules that use only one kind of operator, the existing null slots and the existing error on unlinked conditions should all stay as they are.

Both builders run the same state machine today. They keep a `root` and a `linked` flag. Each valid condition becomes a leaf. If the condition carries a next relation, an operator node is made. The leaf goes into the open right slot of the current root. The new operator then takes the whole tree so far as its left child and becomes the root. The class header says so plainly: operators are applied in list order with no precedence. Any mix of AND and OR is grouped left to right.

Take A (next OR), B (next AND), C (next null). The present lines build OR with A on the left. B fills the right slot, then AND takes OR(A,B) as its left child, and C fills AND's right slot. The result is AND(OR(A,B),C). Anyone reading the rule as written expects OR(A,AND(B,C)). The two differ whenever A holds and C does not. So this is a real semantic gap, not only a matter of style. buildSubTree has the same issue across a condition's SQL field conditions. Those are flattened over all fields, so a field's last data relation joins it to the next field's first condition.

I want AND (and an UNKNOWN operator) to bind tighter than OR, in both builders, with one implementation. The chaining code is already duplicated almost line for line. Adding precedence twice would double that. So I will pull the chaining into a small private static nested class that both builders feed. Each builder keeps only what differs: which conditions count as valid, what the leaf is (an expanded SQL subtree in build, a ConditionSQLNode in buildSubTree), and how a relation is read. Each builder passes the chain three things: the operand, the operator node or null, and whether that operator is an OR.

I considered building the tree on the fly with a stack, shunting-yard style. With only two levels, though, it is clearer to collect everything first and combine at the end. The chain stores operands, operator nodes and a parallel list of OR flags. At the end it walks the operators once. An AND operator takes the current group as its left child and the next term as its right, then becomes the group. So runs of AND still grow to the left as they do today. An OR operator closes the current group: the previous open OR, if any, takes the tree so far as its left child and the group as its right. The new OR then becomes the open one, and the next term starts a fresh group. After the loop the last group is closed the same way. ORs therefore also grow to the left over groups.

I compute the OR flag from the relation itself, not from the OperationNode. I do not want to depend on a getter of OperationNode that this class does not use today. In build it is `nextRelation.getCode().equals(RelationType.OR.getCode())`, the same test toOperationNode already makes. In buildSubTree it is `nextRelation == RuleConditionRelationship.OR`. toOperationNode stays as it is, and its javadoc gains a note that an UNKNOWN operator groups like AND. That is simply how the chain treats anything that is not flagged as OR.

Several existing behaviours have to survive unchanged. First, the exception. When a valid condition arrives after one without a next relation, the build throws a RuntimeException with the message "Condition Tree has no link, TODO". The chain's append keeps its own `linked` flag and throws the same exception, with the same message, as soon as such a condition is appended. It still fails during the loop, before any tree is returned. In buildSubTree, UN_KNOWN still yields no operator, so it still ends the chain. I update the comment there, since the exception no longer sits "below" in that method.

Second, null slots. build swaps each leaf for expandSqlField's result, which can be null. Today a null then sits in an operator's left or right child, and the chain keeps that: operands may be null and are placed like any other. One odd corner needs care. If the very first valid condition has no next relation and its expansion is null, the present code sets root to null. The next condition then sees `root == null` and starts the tree afresh instead of throwing. The chain mirrors this. An append with a null operand and no operator, while the chain is still empty, is ignored. Every other null operand is kept.

Third, a trailing operator. If the last valid condition still carries a next relation, the present code returns that operator with its right slot empty. In the chain, `linked` is still true at the end. I append a null term so that the last operator gets a null right child. For A (next AND), B (next OR) this gives OR(AND(A,B),null), exactly as today. For A (next OR), B (next AND) it gives OR(A,AND(B,null)), where the old code gave AND(OR(A,B),null). That difference is just precedence applied consistently.

Fourth, the trivial cases. An empty chain, meaning no valid condition or only the ignored null case, returns null as before. A single operand without an operator comes back as itself, the same object the old code cast into root.

Now the examples under the new lines. A (next AND), B (next OR), C (next null): AND(A,B) becomes the group. OR closes it as the tree so far, and C starts the next group. Closing gives OR(AND(A,B),C), the same as today. A (next OR), B (next AND), C (next null): OR closes group A. AND builds AND(B,C) as the group. The final close gives OR(A,AND(B,C)) instead of AND(OR(A,B),C). Chains of a single operator kind are unchanged. A OR B OR C is OR(OR(A,B),C) both before and after, and the same holds for AND.

One small ordering difference. build now calls expandSqlField before it hands the condition to the chain, so an unlinked condition is expanded just before the exception is raised. The old code threw first. expandSqlField only reads the DTOs and builds nodes, so nothing observable changes apart from that wasted work.

Beyond the two builder bodies and the new nested class, several other places change. An `import java.util.ArrayList` is needed for the chain's lists. The class header comment, the build javadoc and the buildSubTree javadoc all describe left-to-right chaining with no precedence, and each is rewritten to describe the new grouping. The two toOperationNode javadocs mention how their results are treated.

For tests, I would pin down the cases above at both levels. In build: mixed OR then AND, mixed AND then OR, all AND, all OR, a trailing operator, a single condition, and an unlinked condition followed by another, which must still throw with the same message. Also the skipped-first-null corner, with a condition whose SQL fields are all invalid and that has no next relation, followed by an ordinary one. In buildSubTree: two fields where the first field's last condition joins with OR and the second field's conditions join with AND. The result should be the first field's chain ORed with the whole AND group, and UN_KNOWN followed by another condition must still throw.

@@ -3,8 +3,9 @@
  * condition leaves. build() chains the valid conditions left to right using each condition's next
  * relation. Through expandSqlField it replaces each condition leaf with a second tree, which
  * buildSubTree builds the same way from that condition's valid SQL field conditions. Both builders
- * grow the tree to the left: every new operator takes the tree built so far as its left child, so
- * operators are applied in list order with no precedence.
+ * give AND precedence over OR: conditions joined by AND (or by an unknown operator) are grouped
+ * first, each group growing to the left, and the OR operators then join those groups, again growing
+ * to the left. Operators of the same level are still applied in list order.
  */
 package com.calnelor.ultraman.extensions.auth.usercenter.tree;
 
@@ -24,6 +25,7 @@
 import io.vavr.Tuple;
 import io.vavr.Tuple2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -37,19 +39,18 @@
 public class DefaultTreeBuilder implements TreeBuilder<ConditionDTO> {
 
     /**
-     * Walk through A (next AND), B (next OR), C (next null): A makes AND the root, with A on the
-     * left and linked true. B fills AND.right, then OR takes AND as its left child and becomes the
-     * root. C fills OR.right and clears linked, giving OR(AND(A,B),C). Conditions whose status is
-     * not VALID are skipped together with their next relation. An empty list, or one with no valid
-     * condition, returns null.
+     * Walk through A (next AND), B (next OR), C (next null): AND joins A and B into one group, OR
+     * then takes that group as its left child and C as its right, giving OR(AND(A,B),C). With A
+     * (next OR), B (next AND), C (next null) the AND group of B and C is built first, giving
+     * OR(A,AND(B,C)). Conditions whose status is not VALID are skipped together with their next
+     * relation. Each leaf is swapped for its SQL subtree, which can be null; the slot then holds
+     * null. A last condition that still has a next relation leaves that operator's right slot
+     * null. An empty list, or one with no valid condition, returns null.
      */
     @Override
     public BinaryTreeNode<ConditionNode> build(List<ConditionDTO> conditions, String relation) {
 
-        LinkedBinaryTreeNode root = null;
-        // linked is true while the current root is an operator whose right child is still open for
-        // the next condition.
-        boolean linked = false;
+        ConditionChain chain = new ConditionChain();
 
         for (ConditionDTO condition : conditions) {
 
@@ -62,59 +63,32 @@
                 Relation nextRelation = condition.getNextRelation();
 
                 LinkedBinaryTreeNode relationNode = null;
+                boolean disjunction = false;
 
                 if (nextRelation != null) {
                     // 如果下一条和当前条件直接有关系, 则可以断言当前条件有下一个条件,还可以断言,当前条件被一个现存的操作符关联
                     OperationNode operation = toOperationNode(nextRelation);
                     relationNode = new LinkedBinaryTreeNode(operation);
-                }
-
-                // 如果是根,则沿用现有的根
-                if (root == null) {
-
-                    if (relationNode != null) {
-                        // 如果有条件节点, 则本条件节点为relationNode的左节点
-                        root = relationNode;
-                        // Each leaf is swapped for its SQL subtree, which can be null; the slot
-                        // then holds null.
-                        root.setLeft(expandSqlField(leafNode, relation));
-                        linked = true;
-                    } else {
-                        // next为null,则无法掌握下一条关系,有可能只有一个条件, 所以直接成为根
-                        root = (LinkedBinaryTreeNode) expandSqlField(leafNode, relation);
-                    }
-                    // 条件关系是有实体关系的,（主题, 或者从体（left, 或者右体）, 所以不可能从左体连线,父节点往右体连
-                } else {
-                    // A later valid condition that arrives after one with no next relation cannot
-                    // be attached, so the build fails with a RuntimeException.
-                    if (!linked) {
-                        // TODO 如果出现这种情况是以为没有操作符, 即没办法表达条件树, 尽管不会抛错,但还是当作错误处理
-                        throw new RuntimeException("Condition Tree has no link, TODO");
-                    } else {
-                        root.setRight(expandSqlField(leafNode, relation));
-                        // The right slot is now filled, and only a new operator opens another one.
-                        linked = relationNode != null;
-
-                        if (relationNode != null) {
-                            relationNode.setLeft(root);
-                            root = relationNode;
-                        }
-                    }
-                }
-            }
-        }
-        return root;
-    }
-
-    /**
-     * Uses the same chaining as build, over all field condition lists flattened in order, so the
-     * last condition of one field links to the first condition of the next field through its data
-     * relation. Leaves keep their field name in a ConditionSQLNode and are not expanded further.
+                    disjunction = nextRelation.getCode().equals(RelationType.OR.getCode());
+                }
+
+                // A later valid condition that arrives after one with no next relation cannot be
+                // attached, so appending it fails with a RuntimeException.
+                chain.append(expandSqlField(leafNode, relation), relationNode, disjunction);
+            }
+        }
+        return chain.toTree();
+    }
+
+    /**
+     * Uses the same chaining and precedence as build, over all field condition lists flattened in
+     * order, so the last condition of one field links to the first condition of the next field
+     * through its data relation. Leaves keep their field name in a ConditionSQLNode and are not
+     * expanded further.
      */
     private BinaryTreeNode<ConditionNode> buildSubTree(List<Tuple2<String, List<SqlFieldConditionDTO>>> sqlConditions) {
 
-        LinkedBinaryTreeNode root = null;
-        boolean linked = false;
+        ConditionChain chain = new ConditionChain();
 
         for (Tuple2<String, List<SqlFieldConditionDTO>> tuple : sqlConditions) {
             for (SqlFieldConditionDTO condition : tuple._2) {
@@ -131,51 +105,27 @@
                 RuleConditionRelationship nextRelation = condition.getDataRelation();
 
                 LinkedBinaryTreeNode relationNode = null;
-
-                // UN_KNOWN is treated like null: the condition ends the chain, and any later
-                // condition then raises the exception below.
+                boolean disjunction = false;
+
+                // UN_KNOWN is treated like null: the condition ends the chain, and appending any
+                // later condition then raises the chain's RuntimeException.
                 if (nextRelation != null && nextRelation != RuleConditionRelationship.UN_KNOWN) {
                     // 如果下一条和当前条件直接有关系, 则可以断言当前条件有下一个条件,还可以断言,当前条件被一个现存的操作符关联
                     OperationNode operation = toOperationNode(nextRelation);
                     relationNode = new LinkedBinaryTreeNode(operation);
-                }
-
-                // 如果是根,则沿用现有的根
-                if (root == null) {
-
-                    if (relationNode != null) {
-                        // 如果有条件节点, 则本条件节点为relationNode的左节点
-                        root = relationNode;
-                        root.setLeft(leafNode);
-                        linked = true;
-                    } else {
-                        // next为null,或为UN_KNOW,则无法掌握下一条关系,有可能只有一个条件, 所以直接成为根
-                        root = leafNode;
-                    }
-                    // 条件关系是有实体关系的,（主题, 或者从体（left, 或者右体）, 所以不可能从左体连线,父节点往右体连
-                } else {
-                    if (!linked) {
-                        // TODO 如果出现这种情况是以为没有操作符, 即没办法表达条件树, 尽管不会抛错,但还是当作错误处理
-                        throw new RuntimeException("Condition Tree has no link, TODO");
-                    } else {
-                        root.setRight(leafNode);
-                        linked = relationNode != null;
-
-                        if (relationNode != null) {
-                            relationNode.setLeft(root);
-                            root = relationNode;
-                        }
-                    }
-                }
-            }
-        }
-
-        return root;
+                    disjunction = nextRelation == RuleConditionRelationship.OR;
+                }
+
+                chain.append(leafNode, relationNode, disjunction);
+            }
+        }
+
+        return chain.toTree();
     }
 
     /**
      * Called only with values other than null and UN_KNOWN; anything other than AND or OR gives an
-     * UNKNOWN operator.
+     * UNKNOWN operator, which the chain groups like AND.
      */
     private OperationNode toOperationNode(RuleConditionRelationship relationship) {
 
@@ -190,7 +140,7 @@
 
     /**
      * Matches by code against the RelationType AND and OR codes; any other code gives an UNKNOWN
-     * operator.
+     * operator, which the chain groups like AND.
      */
     private OperationNode toOperationNode(Relation relation) {
 
@@ -247,4 +197,92 @@
             return null;
         }
     }
+
+    /**
+     * Collects the operands and operators of one condition list in list order and combines them
+     * with AND binding tighter than OR. An operator that is not flagged as OR binds like AND.
+     * Operands may be null; such a slot simply stays empty in the tree.
+     */
+    private static final class ConditionChain {
+
+        private final List<BinaryTreeNode<ConditionNode>> operands = new ArrayList<>();
+
+        private final List<LinkedBinaryTreeNode> operators = new ArrayList<>();
+
+        // disjunctions.get(i) tells whether operators.get(i) is an OR.
+        private final List<Boolean> disjunctions = new ArrayList<>();
+
+        // linked is true while the last operator is still waiting for its right operand.
+        private boolean linked = false;
+
+        void append(BinaryTreeNode<ConditionNode> operand, LinkedBinaryTreeNode operator, boolean disjunction) {
+
+            if (operands.isEmpty()) {
+                if (operand == null && operator == null) {
+                    // 没有子树也没有关系的首个条件不占位, 下一个条件重新作为开头
+                    return;
+                }
+            } else if (!linked) {
+                // TODO 如果出现这种情况是以为没有操作符, 即没办法表达条件树, 尽管不会抛错,但还是当作错误处理
+                throw new RuntimeException("Condition Tree has no link, TODO");
+            }
+
+            operands.add(operand);
+            linked = operator != null;
+
+            if (operator != null) {
+                operators.add(operator);
+                disjunctions.add(disjunction);
+            }
+        }
+
+        BinaryTreeNode<ConditionNode> toTree() {
+
+            if (operands.isEmpty()) {
+                return null;
+            }
+
+            List<BinaryTreeNode<ConditionNode>> terms = new ArrayList<>(operands);
+
+            if (linked) {
+                // A trailing operator keeps its right slot empty.
+                terms.add(null);
+            }
+
+            // tree is the OR level built so far, openOr the last OR still waiting for its right
+            // group, and group the AND run currently being built.
+            BinaryTreeNode<ConditionNode> tree = null;
+            LinkedBinaryTreeNode openOr = null;
+            BinaryTreeNode<ConditionNode> group = terms.get(0);
+
+            for (int i = 0; i < operators.size(); i++) {
+                LinkedBinaryTreeNode operator = operators.get(i);
+                BinaryTreeNode<ConditionNode> next = terms.get(i + 1);
+
+                if (disjunctions.get(i)) {
+                    tree = close(tree, openOr, group);
+                    openOr = operator;
+                    group = next;
+                } else {
+                    operator.setLeft(group);
+                    operator.setRight(next);
+                    group = operator;
+                }
+            }
+
+            return close(tree, openOr, group);
+        }
+
+        private static BinaryTreeNode<ConditionNode> close(BinaryTreeNode<ConditionNode> tree, LinkedBinaryTreeNode openOr,
+                                                           BinaryTreeNode<ConditionNode> group) {
+
+            if (openOr == null) {
+                return group;
+            }
+
+            openOr.setLeft(tree);
+            openOr.setRight(group);
+            return openOr;
+        }
+    }
 }
